The complete button on the unfollowed designers list can disagree with what it reports. Follow a designer, pull to refresh, and the button stays enabled although pressing it may report zero, so nothing happens. Unfollowing a designer who was already followed when the list loaded can disable the button while others are still followed. A refresh during a follow request also leaves the new row with the old state. The button and the reported number should always agree, count each followed designer once, include follows made before a refresh, and treat unanswered requests by their last confirmed state.

The screen keeps two different ideas of how many designers are followed. One is `selectedCount`, a running total that goes up or down by one with each successful toggle and decides whether the complete button is enabled. The other is the loop in `onClick`, which counts the rows whose favourite value is 1 and reports that number. Nothing ties the two together between presses, so anything that changes the rows without a toggle, or puts a followed row there without a toggle, pulls them apart.

A refresh is the plainest case. `applyList` clears the items and adds the new page, but leaves `selectedCount` and the button as they were. Say the list holds A and B, both at 0. Following A makes its value 1, `selectedCount` becomes 1 and the button is enabled. Now the user refreshes and the page holds B and C at 0, which is likely because A is no longer an unfollowed designer. The button is still enabled, yet pressing it counts no rows at 1 and reports 0.

According to the comment in `onClick`, 0 makes the activity keep this list. So the user has followed somebody, sees an enabled button, presses it and stays where they are. The number is wrong as well as the button: A really is followed, and the follow was made on this very screen.

The second case goes the other way. Suppose a page arrives with A and B already at 1. `selectedCount` starts at 0, because loading never touches it. Unfollowing A takes it to -1, and `setEnabled(selectedCount > 0)` disables the button, although B is still at 1 and a press would have reported 1. Whether the server sends followed designers in this list still has to be checked, but the recount already allows for them, and so should the button.

The tempting small fix is to run the recount after every page and every toggle and drop the running total. The button and the report would then agree, but in the refresh example they would agree on 0. The button would go grey right after a successful follow, and the user would lose the way forward. That is consistent but still wrong, so I do not want the visible rows to be the source of truth.

Instead I keep a set of the ids of designers known to be followed, `followedIds`, and take both the button state and the reported number from it. Pages and confirmed toggles feed it. When a page arrives, each designer on it is added if its value is 1 and removed otherwise. A designer who is absent from the page keeps the state already recorded. A set also counts a designer once if paging happens to bring the same one twice, where the row count would give two.

With the first example, following A puts A in the set. The refreshed page with B and C at 0 removes neither from an entry they never had, and A stays. The button remains enabled and a press reports 1. With the second example, the page puts A and B in the set and enables the button at once; unfollowing A leaves B, the button stays enabled, and a press reports 1.

There is a further gap around a refresh while a request is running. The callback holds the model object that was tapped. If `applyList` replaces the rows before the answer comes, the success branch writes the new value to an object that is probably no longer in the list, and the row for the same designer keeps whatever the page said. If that was 0, the user sees an unfollowed designer, taps again, and the running total can reach 2 for one person. So a confirmed status has to be written to every listed row with that designer's id, not only to the tapped object.

The same situation lets a second request start for a designer whose first one is unanswered, since the fresh row carries 0 or 1 and not the temporary -1 or -2. On a row that does still carry -1, a tap would be worse: `isFollowed` would be false and success would write 2. The adapter may already block that, which I have to check, but it probably knows nothing about a request that began on a replaced row. I therefore remember pending ids too and ignore a tap while its designer's id is among them. Both callback paths release the id before anything else.

Failure needs little. The tapped model goes back to its old value as today. If a refresh has replaced the row meanwhile, the value from the page is the better information, so I leave it alone, and `followedIds` is not touched by a failed or refused toggle. One visible consequence is that an unfollow still in flight counts as followed when the complete button is pressed, where the row loop skips it because its value is -1. I think the last confirmed state is the more honest answer.

Remembering follows across refreshes raises the question of when to forget them. If the view is built again after the user has been to another screen and unfollowed people there, old ids could enable the button wrongly, and a designer on a later page would not correct it. So I clear the set in `onViewCreated` and set the button from it straight away. This means the button is disabled until something followed is known, whatever the layout says, and it gains the right state when the first page lands.

One limit remains. A page fetched before a toggle is confirmed but delivered after it can still carry the older value, and then the page wins until the next load. Ordering the answers would need a notion of request age, which is more than this problem deserves. A designer unfollowed elsewhere while this view stays alive also remains counted until a page lists them. The sets are plain ones because the callbacks probably arrive on the main thread, as the success branch touches the button directly.

For the ids I convert `getId()` to a string, which works whichever type it returns. The host contract does not move: `MyFavDesignersActivity` still receives a count of zero or more through `onSelectedCountChanged`, and `FollowedDesignerListFragment` only needs the interface to stay as it is. The comments that describe `selectedCount` and the recount become false, so they have to be rewritten along with the field.

A test should pin the refresh case first: follow A, deliver a page without A, and expect an enabled button and a report of 1. Next comes a page with two followed designers where unfollowing one leaves the button enabled and unfollowing both disables it. A third should start a follow, deliver a new page listing the same designer at 0, tap the new row and expect no second request, then answer with success and expect the new row at 1 and a count of 1. Last, an error should leave the count alone and allow another tap.

@@ -1,10 +1,10 @@
 /*
  * Lists designers the user can follow; each row's like button follows or unfollows a designer, and
- * the complete button reports how many listed designers are now followed to the host activity. The
- * adapter is wrapped in a header adapter and then a load-more adapter, with the same reload,
- * paging and end-of-list handling as the followed list. selectedCount tracks follows made here and
- * decides whether the complete button is enabled; the button recounts from the list before
- * reporting.
+ * the complete button reports to the host activity how many designers seen here are now followed.
+ * The adapter is wrapped in a header adapter and then a load-more adapter, with the same reload,
+ * paging and end-of-list handling as the followed list. followedIds holds the designers known to
+ * be followed; it is fed by loaded pages and confirmed toggles, outlives a reload, and gives both
+ * the state of the complete button and the number it reports.
  */
 package com.garlanex.app.designer.ui;
 
@@ -36,15 +36,17 @@
 import com.garlanex.app.store.base.adapter.LoadMoreWrapperAdapter;
 import com.garlanex.app.util.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注->还未关注设计师
  */
 public class UnFollowDesignerListFragment extends Fragment implements View.OnClickListener, DesignerListAdapter.OnLikeClickListener, ItemClickAdapter.ItemClickListener, LoadMoreWrapperAdapter.LoadMoreListener {
     /**
-     * Enabled after each successful toggle only while selectedCount is above zero; its state
-     * before that comes from the layout.
+     * Enabled only while followedIds holds at least one designer; brought up to date when the view
+     * is built, after each page taken into the list and after each successful toggle.
      */
     private View completeButton;
     private RecyclerView recyclerView;
@@ -111,6 +113,10 @@
         });
         completeButton = findView(R.id.btn_complete);
         completeButton.setOnClickListener(this);
+        // A view built anew relies on the pages it loads itself, because designers may have been
+        // unfollowed on another screen in the meantime.
+        followedIds.clear();
+        updateCompleteButton();
         recyclerView = findView(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
         // Each item gets a 1px top offset, and a 1px light grey line is drawn across the full
@@ -163,6 +169,8 @@
                     List<DesignerInfoModel> items = unFollowAdapter.getItems();
                     items.clear();
                     items.addAll(dataList);
+                    // Designers followed here may be missing from the new page; they stay counted.
+                    recordPage(dataList);
 
                     // After a reload the list shows with the load-more footer.
                     recyclerView.setAdapter(loadMoreAdapter);
@@ -199,6 +207,7 @@
                     recyclerView.setAdapter(headerAdapter);
                 } else {
                     unFollowAdapter.getItems().addAll(dataList);
+                    recordPage(dataList);
                     loadMoreAdapter.notifyDataSetChanged();
                 }
             }
@@ -223,6 +232,12 @@
         // The service is created on the first tap and reused afterwards.
         if (favouriteService == null) {
             favouriteService = new DesignerHomepageApi();
+        }
+        final String designerId = idOf(model);
+        // One request per designer at a time. A reload can put a fresh 0/1 row in the list while
+        // the request of the replaced row still runs, so the row's status alone cannot tell.
+        if (!pendingIds.add(designerId)) {
+            return;
         }
         final int oldStatus = model.getFavourite();
         final boolean isFollowed = oldStatus == 1;
@@ -234,11 +249,13 @@
 
             @Override
             public void onSuccess(int pageStart, Object data) {
+                pendingIds.remove(designerId);
                 applyResult(pageStart, (Boolean) data);
             }
 
             @Override
             public void onError(String message, int pageStart) {
+                pendingIds.remove(designerId);
                 model.setFavourite(oldStatus);
             }
 
@@ -248,14 +265,8 @@
                     model.setFavourite(oldStatus);
                 } else {
                     // 1 - oldStatus flips 0 to 1 or 1 to 0; following two designers and
-                    // unfollowing one leaves selectedCount at 1, so the button stays enabled.
-                    model.setFavourite(1 - oldStatus);
-                    if (model.getFavourite() == 1) {
-                        selectedCount = selectedCount + 1;
-                    } else {
-                        selectedCount = selectedCount - 1;
-                    }
-                    completeButton.setEnabled(selectedCount > 0);
+                    // unfollowing one leaves one id recorded, so the button stays enabled.
+                    confirmFavourite(model, 1 - oldStatus);
                     // The adapter is null until the first page has loaded and attached one.
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
@@ -287,25 +298,66 @@
 
 
     /**
-     * Changed by each successful toggle and set again from the list when the complete button is
-     * pressed.
-     */
-    private int selectedCount;
+     * Ids of the designers known to be followed, whether or not they are still listed. A request
+     * that has not been answered yet changes nothing here.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Ids of the designers whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private String idOf(DesignerInfoModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Takes over the follow state of every designer on a page that has just arrived; designers
+     * missing from the page keep the state recorded before.
+     */
+    private void recordPage(List<DesignerInfoModel> page) {
+        for (DesignerInfoModel model : page) {
+            recordFollowState(model);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Writes a status the server has confirmed to the tapped model and to every listed row of the
+     * same designer, since a reload may have replaced the tapped model in the list.
+     */
+    private void confirmFavourite(DesignerInfoModel model, int status) {
+        model.setFavourite(status);
+        String designerId = idOf(model);
+        for (DesignerInfoModel item : unFollowAdapter.getItems()) {
+            if (designerId.equals(idOf(item))) {
+                item.setFavourite(status);
+            }
+        }
+        recordFollowState(model);
+        updateCompleteButton();
+    }
+
+    private void recordFollowState(DesignerInfoModel model) {
+        if (model.getFavourite() == 1) {
+            followedIds.add(idOf(model));
+        } else {
+            followedIds.remove(idOf(model));
+        }
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(!followedIds.isEmpty());
+    }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The recount replaces the running total; with three rows at 1 the activity receives 3
-            // and shows the followed list, while 0 keeps this list.
-            int index = 0;
+            // With three designers recorded the activity receives 3 and shows the followed list,
+            // while 0 keeps this list.
             // 更新已经关注的数量，填入到Activity里面
-            for (DesignerInfoModel model : unFollowAdapter.getItems()) {
-                if (model.getFavourite() == 1) {
-                    index = index + 1;
-                }
-            }
-            selectedCount = index;
-            listener.onSelectedCountChanged(selectedCount);
+            listener.onSelectedCountChanged(followedIds.size());
         }
 
     }
